The points-exchange grid shows every product the same way, whether or not the user has enough points to exchange it. Someone with 500 points sees an 800-point item looking just like a 300-point one, and has to compare numbers cell by cell. The grid should be able to mark the products the user cannot afford yet by dimming the image and greying the required-points text. The screen should also be able to ask whether a given product is affordable. A screen that never supplies the user's points must look exactly as it does today.

Today the adapter only copies data into the cells. In `getView`, inside the `ProductList != null && ProductList.size() > 0` block, it writes the name, `getOrginalCount`, `getExchangedCount` and `getExchangePoint` into four text views and hands the image to `imageLoader.displayImage`. Nothing in the adapter knows how many points the user holds, so no cell can look different from another. The required points are shown but never compared with anything.

The gap belongs to this adapter's own job. It is the one piece that turns a `ProductBean` into a visible cell, and the required points are already at hand there. The activity that builds it, `JiFenCenterActivity`, creates it with `new JifenProductsAdapter(this)` and feeds it with `setData(ProductList)`. That is the natural path for one more piece of input: the user's current balance.

I want an opt-in setter for the user's points. Without it the adapter behaves exactly as before. The existing caller never calls it, so its grid must stay unchanged. I use a sentinel, `POINTS_UNKNOWN` = -1, as the starting value of a new `userPoints` field. The setter maps any negative argument to that sentinel, which gives callers a way to turn the marking off again. Like `setData`, the setter calls `notifyDataSetChanged()`, because the visible cells have to be redrawn once the balance is known or changes.

The comparison lives in a public `isAffordable(position)` method, not inline in `getView`, for two reasons. The activity will probably want the same answer when the user taps a cell, for example to refuse or warn before an exchange. Keeping one definition means the dimming and any click handling cannot drift apart. The method returns false only when three things hold: the balance is known, the product's required points can be read as a whole number, and that number exceeds the balance. In every other case it returns true. That includes a position outside the list and a null `ProductList`, which `getCount` would already trip over but a click handler might still ask about. This way nothing is greyed out on the strength of data the adapter cannot read.

`getExchangePoint()` goes straight into `TextView.setText`, so it is probably a String. If it were an int, `setText` would treat it as a resource id. I parse it with `Integer.parseInt` after trimming, inside a helper that returns -1 for null or for anything that throws `NumberFormatException`. `isAffordable` treats a negative result as "cannot tell" and answers true. A negative requirement written in the data, say "-5", falls into the same branch, and that is harmless. Whether the bean really returns a String still has to be checked against `ProductBean`. The call shape in this file strongly suggests it does.

For the look, I considered dimming the whole item view with `View.setAlpha(float)`. That needs API 11, and I would rather not assume the minimum SDK here. `ImageView.setAlpha(int)` has existed since the first API level and only touches the drawable. So the image goes to alpha 100 out of 255 when unaffordable and back to 255 otherwise. The fade-in from `FadeInBitmapDisplayer.animate` is a view animation, and it multiplies with the drawable alpha. A dimmed image on first load therefore fades in to its dimmed level rather than flashing to full strength. The required-points text turns `Color.GRAY` for unaffordable products.

Recycling is the main trap. `getView` reuses `convertView` through the holder kept in its tag, so a cell that was dimmed for one product can be handed a different, affordable product on the next scroll. Both branches therefore have to set state explicitly. The image alpha is set on every bind. The text colour is either greyed or restored. Restoring needs the colour the layout originally gave `need_jifen`, which I don't want to hard-code. So when the holder is first built, I store `need_jifen.getTextColors()` as a `ColorStateList` in a new holder field, and `setTextColor` accepts that list directly. That keeps whatever pressed or disabled states the layout defines.

The new holder field sits on the private `ViewHolder01`, and the constants and field are private. The only new public surface is `setUserPoints` and `isAffordable`. The `uses` lines keep compiling and keep their behaviour. `setData`, `getCount`, `getItem` and `getItemId` are untouched.

I call `isAffordable(position)` inside the existing non-empty-list block, right after `displayImage`. It does a sixth `ProductList.get(position)` and a parse per bind. For a grid of products that cost is negligible, and it is cheaper to read than caching parsed values alongside the list.

Take a user with 500 points. Under the present lines, a product with `getExchangePoint()` "800" and one with "300" render identically: full-opacity image, required points in the layout's colour. Under the new lines, after `setUserPoints(500)`, the "800" cell gets image alpha 100 and grey points text, and `isAffordable` returns false for it. The "300" cell keeps alpha 255 and its original text colours, and `isAffordable` returns true. A product whose points read "abc" or are null also stays at full strength and returns true. A product needing exactly 500 is affordable, since the test is `needed <= userPoints`.

If `setUserPoints` is never called, `userPoints` stays at `POINTS_UNKNOWN` and `isAffordable` returns true at its first check for every position. Every image is set to alpha 255 and every `need_jifen` gets its stored default colours back, which is what the layout gave it already. The visible result for today's caller is the same as before. Calling `setUserPoints(-3)` after a real balance brings the grid back to that state.

Tests should pin down several cases: the boundary where required equals held points (affordable); one point over (not affordable); unparseable, null and whitespace-padded values (treated as affordable, with " 800 " parsed as 800); out-of-range positions (affordable, no exception); and the reset through a negative argument. On the view side, a test should bind an unaffordable product to a cell, then recycle the same convertView for an affordable one, and check that the image alpha and the text colours come back.

I leave the `AnimateFirstDisplayListener` alone. Its URI bookkeeping is unrelated to affordability, and the drawable alpha does not interfere with its fade.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,16 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Value of userPoints while the caller has not said how many points the user holds. */
+	private static final int POINTS_UNKNOWN = -1;
+	/** Image alpha (0-255) for products the user cannot afford yet. */
+	private static final int UNAFFORDABLE_IMAGE_ALPHA = 100;
+	private static final int OPAQUE_IMAGE_ALPHA = 255;
+	/**
+	 * Points the user holds. While it is POINTS_UNKNOWN no product is marked, so the grid looks
+	 * as it does without this option.
+	 */
+	private int userPoints = POINTS_UNKNOWN;
 
 	public JifenProductsAdapter(Context context){
 		this.context = context;
@@ -52,6 +64,44 @@
 	public void setData(List<ProductBean> ProductList) {
 		this.ProductList = ProductList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter how many points the user holds. Products that need more points than this
+	 * are shown with a dimmed image and grey required points. A negative value turns the marking
+	 * off again, which is also the default.
+	 */
+	public void setUserPoints(int userPoints) {
+		this.userPoints = userPoints < 0 ? POINTS_UNKNOWN : userPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false only when the user's points are known, the product's required points can be
+	 * read as a whole number, and they exceed the user's points. In every other case the product
+	 * counts as affordable, so nothing is marked or refused on data that cannot be read.
+	 */
+	public boolean isAffordable(int position) {
+		if (userPoints == POINTS_UNKNOWN || ProductList == null
+				|| position < 0 || position >= ProductList.size()) {
+			return true;
+		}
+		int needed = parsePoints(ProductList.get(position).getExchangePoint());
+		return needed < 0 || needed <= userPoints;
+	}
+
+	/**
+	 * Reads required points as a whole number, or returns -1 when there is nothing readable.
+	 */
+	private static int parsePoints(String points) {
+		if (points == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(points.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -83,6 +133,9 @@
 			holder.yiduihuan_shuliang = (TextView) convertView.findViewById(R.id.yiduihuan_shuliang);
 			holder.need_jifen = (TextView) convertView.findViewById(R.id.need_jifen);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			// Remember the layout's own colours so a recycled cell can be restored after it was
+			// greyed out for an unaffordable product.
+			holder.needJifenDefaultColors = holder.need_jifen.getTextColors();
 			// Keeping the holder in the tag lets recycled views skip the findViewById lookups in
 			// the else branch.
 			convertView.setTag(holder);
@@ -97,6 +150,15 @@
 			holder.yiduihuan_shuliang.setText(ProductList.get(position).getExchangedCount());
 			holder.need_jifen.setText(ProductList.get(position).getExchangePoint());
 			imageLoader.displayImage(ProductList.get(position).getImage(),holder.img,options,animateFirstListener);	//赋值图片
+			// Both branches set their state, because a recycled cell may still carry the look of
+			// the product it showed before.
+			boolean affordable = isAffordable(position);
+			holder.img.setAlpha(affordable ? OPAQUE_IMAGE_ALPHA : UNAFFORDABLE_IMAGE_ALPHA);
+			if (affordable) {
+				holder.need_jifen.setTextColor(holder.needJifenDefaultColors);
+			} else {
+				holder.need_jifen.setTextColor(Color.GRAY);
+			}
 		}
 		
 		return convertView;
@@ -108,6 +170,7 @@
 		public TextView shuliang;
 		public TextView yiduihuan_shuliang;
 		public TextView need_jifen;
+		public ColorStateList needJifenDefaultColors;
 	}
 	
 	private static class AnimateFirstDisplayListener extends
